WeChat can open the app by handing it a message, for example when a user taps an app message that was shared from us. Today the entry activity reads that message into a local string, throws it away and closes. If the app was not running, the user sees nothing open, and the message's extension info is lost. A message without a media object, or with another kind of media object, can also crash. The app should come to the front with the message's contents, under documented keys, and stay safe when fields are missing.

`onReq` sends two kinds of request from WeChat down different paths. `COMMAND_GETMESSAGE_FROM_WX` goes to `relaunchApp`, which calls `AppUtils.launchApp` with the package name and then finishes. `COMMAND_SHOWMESSAGE_FROM_WX` casts the request to `ShowMessageFromWX.Req` and passes it to `showMessage`. After the switch, `onReq` always calls `finish()`.

`showMessage` casts `wxMsg.mediaObject` to `WXAppExtendObject`. It appends the description, `extInfo` and `filePath` to a `StringBuffer` behind decoded labels, and then does nothing with the buffer. The payload WeChat passed is dropped. Control returns to `onReq`, which finishes the activity. No launch of the app happens on this path, so a user who taps the message in WeChat while the app is not running only sees a brief flash. The `extInfo` that says where the message should lead never reaches any code.

The same method is fragile. If `showReq.message` is null, `wxMsg.mediaObject` throws. If the media object is null, the cast succeeds but `obj.extInfo` throws. If the media object is some other type, the cast throws a `ClassCastException`.

When this happens under `onCreate`, the exception is caught around `handleIntent` and printed. The activity is then never finished and stays on screen with nothing in it. Under `onNewIntent` there is no try at all, so the exception escapes.

What I want is for `showMessage` to turn the request into a `Bundle` of plain strings and start the app's launch activity with those extras. Missing fields should be skipped, not fatal. The keys need to be public constants, because whatever screen handles deep links in the app has to read them by name. I also want a boolean marker key set to true on every such launch. With it, a receiver can tell a WeChat-originated launch even when the message had no text at all.

For launching, the file already has one route: `AppUtils.launchApp(context, packageName)`. That helper takes no extras, and I cannot change it from here. So I keep the existing no-argument `relaunchApp()` as it is for callers and for the `GETMESSAGE` case. I have it delegate to a new `relaunchApp(Bundle)`. When the bundle is null, it takes exactly the old route: `AppUtils.launchApp`, then `finish`.

When the bundle is present, it asks `getPackageManager().getLaunchIntentForPackage(getPackageName())` for the launcher intent and puts the extras on it. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` because we start from a transient activity, then calls `startActivity`. If no launch intent exists, or `startActivity` throws, it falls back to `AppUtils.launchApp`, so the user at least gets the app. The original comment about using this method to relaunch stays with the `AppUtils` call it describes.

Intent extras alone are not enough. If the app's task already exists, starting its launcher intent with `NEW_TASK` usually just brings the task forward. The extras are then not delivered to whatever activity is on top. To cover that case, `showMessage` also stores a copy of the bundle in a static slot. `consumePendingMessage()` returns it once and clears it, and `hasPendingMessage()` lets a screen check without taking it.

Both are `synchronized` on the class, because the main thread writes the slot while app code may read it from elsewhere. The store copies the bundle, so the stored payload is not the same object as the intent's extras. The file already keeps `tempFrom` as public static state, so a static hand-off fits how this class shares state across launches.

The conversion lives in a public static `buildMessageExtras(ShowMessageFromWX.Req)`, so it can be tested without an activity. It always writes the marker. If the request is null it stops there. Otherwise it writes `lang` and `country` from the request. If the message is null it stops. Otherwise it writes `title`, `description`, `messageAction` and `messageExt`.

Only when `mediaObject` is an instance of `WXAppExtendObject` does it read `extInfo` and `filePath`. The `instanceof` check replaces the unchecked cast and covers both the null case and the wrong-type case. Strings go through a small `putIfNotEmpty` that uses `TextUtils.isEmpty`, which the file already uses for the auth code. An absent key then means "not sent", not an empty value. I deliberately leave out `fileData` and `thumbData`, because byte arrays of unknown size do not belong in an intent.

In `onReq` I also replace the unchecked cast of `baseReq` with an `instanceof` test. A request that reports the show-message type but is not a `ShowMessageFromWX.Req` now falls back to a plain `relaunchApp()` instead of throwing. Both branches finish the activity inside `relaunchApp`, and `onReq` still calls `finish()` after the switch. A second `finish()` on an already finishing activity is harmless, so I leave that line alone.

An example. Take a request with a message whose description is "hello", whose media object is a `WXAppExtendObject` with `extInfo` "page=detail&id=42", and with no file path. Today the three values are appended to a buffer that is dropped, the activity finishes, and the app does not come up. With the change, the launch intent carries the marker as true, the description key as "hello" and the ext-info key as "page=detail&id=42". It has no file-path key. A copy of the same bundle is available once through `consumePendingMessage()`.

A second example: a request whose message has a null `mediaObject`. Today `obj.extInfo` throws a `NullPointerException`. Under `onCreate` that is printed and the activity is left open; under `onNewIntent` it escapes. With the change, the bundle holds the marker plus whatever text fields are set, and the app is launched normally.

The `GETMESSAGE` path, `onResp`, the result handler and the token request are untouched. The class comment grows a line saying this activity also forwards WeChat messages into the app, so it does not understate what the class does.

A test should pin down `buildMessageExtras` for a null request, a null message, a non-`WXAppExtendObject` media object and a full message. It should check which keys are present and that the marker is always true. It should also check that `consumePendingMessage()` returns the stored bundle once and then null. Finally, `relaunchApp(null)` should still go through `AppUtils.launchApp`.

@@ -29,6 +29,7 @@
 
 /**
  * 微信回调
+ * 同时负责把微信拉起应用时带来的消息转交给应用
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -41,6 +42,22 @@
     public int fromCode;
     public static int tempFrom;
 
+    /**
+     * 微信拉起应用时带入的数据，随启动 Intent 一并传给应用，值缺失时不写入对应的键
+     */
+    public static final String EXTRA_WX_MESSAGE = "wx_entry_message";
+    public static final String EXTRA_WX_EXT_INFO = "wx_entry_ext_info";
+    public static final String EXTRA_WX_FILE_PATH = "wx_entry_file_path";
+    public static final String EXTRA_WX_TITLE = "wx_entry_title";
+    public static final String EXTRA_WX_DESCRIPTION = "wx_entry_description";
+    public static final String EXTRA_WX_MESSAGE_ACTION = "wx_entry_message_action";
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_entry_message_ext";
+    public static final String EXTRA_WX_LANG = "wx_entry_lang";
+    public static final String EXTRA_WX_COUNTRY = "wx_entry_country";
+
+    // 尚未被应用取走的微信消息
+    private static Bundle pendingMessage;
+
     public static void handleExtras(WXEntryActivity activity, Bundle bundle) {
         activity.logBundle(bundle);
     }
@@ -49,6 +66,26 @@
         return tag;
     }
 
+    /**
+     * 取出最近一次由微信带入的消息数据，取出后即清空，没有则返回 null
+     */
+    public static synchronized Bundle consumePendingMessage() {
+        Bundle message = pendingMessage;
+        pendingMessage = null;
+        return message;
+    }
+
+    /**
+     * 是否有尚未取走的微信消息数据
+     */
+    public static synchronized boolean hasPendingMessage() {
+        return pendingMessage != null;
+    }
+
+    private static synchronized void storePendingMessage(Bundle message) {
+        pendingMessage = message == null ? null : new Bundle(message);
+    }
+
     public static void sendWxAPI(Handler wHandler, String sb, int fromCode) {
         (new AccessTokenTask(wHandler, sb, fromCode)).start();
     }
@@ -57,8 +94,28 @@
      * 重启应用
      */
     public final void relaunchApp() {
-        // 可以使用该方法重启应用
-        AppUtils.launchApp(this.getApplicationContext(), this.getPackageName());
+        relaunchApp(null);
+    }
+
+    /**
+     * 重启应用，并把微信带入的数据放进启动 Intent
+     */
+    public final void relaunchApp(Bundle extras) {
+        Intent launchIntent = extras == null ? null
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // 可以使用该方法重启应用
+            AppUtils.launchApp(this.getApplicationContext(), this.getPackageName());
+        } else {
+            launchIntent.putExtras(extras);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            try {
+                startActivity(launchIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.launchApp(this.getApplicationContext(), this.getPackageName());
+            }
+        }
         this.finish();
     }
 
@@ -107,8 +164,11 @@
                 relaunchApp();
                 break;
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                showMessage(showReq);
+                if (baseReq instanceof ShowMessageFromWX.Req) {
+                    showMessage((ShowMessageFromWX.Req) baseReq);
+                } else {
+                    relaunchApp();
+                }
                 break;
             default:
                 break;
@@ -167,13 +227,42 @@
         finish();
     }
 
+    /**
+     * 处理微信拉起应用时带来的消息：保存消息数据并带着数据启动应用
+     */
     public final void showMessage(ShowMessageFromWX.Req showReq) {
+        Bundle extras = buildMessageExtras(showReq);
+        storePendingMessage(extras);
+        relaunchApp(extras);
+    }
+
+    /**
+     * 把微信消息转换成可以放进 Intent 的数据，字段缺失时不写入对应的键
+     */
+    public static Bundle buildMessageExtras(ShowMessageFromWX.Req showReq) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_WX_MESSAGE, true);
+        if (showReq == null) {
+            return extras;
+        }
+        putIfNotEmpty(extras, EXTRA_WX_LANG, showReq.lang);
+        putIfNotEmpty(extras, EXTRA_WX_COUNTRY, showReq.country);
+
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-        StringBuffer msg = new StringBuffer();
-        msg.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(wxMsg.description).append("\n");
-        msg.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(obj.extInfo).append("\n");
-        msg.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(obj.filePath);
+        if (wxMsg == null) {
+            return extras;
+        }
+        putIfNotEmpty(extras, EXTRA_WX_TITLE, wxMsg.title);
+        putIfNotEmpty(extras, EXTRA_WX_DESCRIPTION, wxMsg.description);
+        putIfNotEmpty(extras, EXTRA_WX_MESSAGE_ACTION, wxMsg.messageAction);
+        putIfNotEmpty(extras, EXTRA_WX_MESSAGE_EXT, wxMsg.messageExt);
+
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            putIfNotEmpty(extras, EXTRA_WX_EXT_INFO, obj.extInfo);
+            putIfNotEmpty(extras, EXTRA_WX_FILE_PATH, obj.filePath);
+        }
+        return extras;
     }
 
     public final void logBundle(Bundle bundle) {
@@ -212,4 +301,10 @@
 
         return "";
     }
+
+    public static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
